Every screen with a splash shows the return-from-background interstitial after the same fixed 30 minutes away. Let an individual screen choose its own minimum time away, or opt out entirely, because one pause does not suit every screen. Screens that choose nothing keep 30 minutes.

The decision to show the ad on return sits in one comparison inside showInterstitial: the time since mApp.getBackgroundTimestamp() must be greater than TimeUnit.MINUTES.toMillis(30L). The method is private and the number is a literal, so a subclass has no influence over it. The only screen-specific condition near it is splashLayot != null, which is all or nothing. The live screen calls initSplashLayout, so it gets this behaviour with exactly that pause.

I want the base class to ask the screen for the threshold through a protected method whose default is the present 30 minutes. That matches how this class already lets subclasses shape it, with onHomeActionClick as the neighbouring example, except that mine must not be abstract, or every existing subclass would stop compiling. A mutable field would also work, but it would have to be set before the first resume, and a method has no such ordering trap. A separate on/off switch is unnecessary: no real gap exceeds Long.MAX_VALUE, so returning it disables the ad through the same comparison. I will say so in the method's documentation.

With the default, a 31 minute absence is 1,860,000 ms against 1,800,000 and qualifies, and a 10 minute absence is 600,000 ms and does not, both as now. If a screen returns 60 minutes, the 31 minute absence no longer qualifies there, whereas today it always does. The comparison stays strict, so a gap of exactly the threshold shows nothing. The comment above the condition names 30 minutes as the rule, so it has to describe that as the default instead.

One consequence deserves care: both outcomes reset the timestamp, so the first splash screen to run the check settles the matter for that background period. A screen that declines the ad also uses up the period for the next one, which I think is right, since the user is active again by then. A test should pin the default at 31 and 10 minutes, an override on either side of its own value, and Long.MAX_VALUE never showing the ad.

@@ -524,6 +524,17 @@
 
     public abstract void onHomeActionClick();
 
+    /**
+     * How long the app must have been in the background before resuming this screen may show the
+     * interstitial; the gap has to be longer than this value. Screens that need a different pause
+     * override it, and returning Long.MAX_VALUE keeps the interstitial off the screen.
+     *
+     * @return the threshold in milliseconds, 30 minutes by default
+     */
+    protected long getInterstitialMinBackgroundMillis() {
+        return TimeUnit.MINUTES.toMillis(30L);
+    }
+
     /*
  Show/Hide splash screen effect
   */
@@ -555,10 +566,11 @@
         // Needs an initialized splash, ads that report ready, and a recorded background timestamp
         // above 0.
         if ( splashLayot != null && adsVisibilityState.getValue().isReady() && mApp.getBackgroundTimestamp() > 0 ) {
-            // Only a gap of more than 30 minutes shows the ad: leaving at T and resuming at T+31
-            // min qualifies, while T+10 min does not. Both paths reset the timestamp to 0, so each
-            // background period is checked at most once.
-            if ( System.currentTimeMillis() - mApp.getBackgroundTimestamp() > TimeUnit.MINUTES.toMillis(30L) ) {
+            // Only a gap longer than the screen's own threshold shows the ad. With the default of
+            // 30 minutes, leaving at T and resuming at T+31 min qualifies, while T+10 min does
+            // not. Both paths reset the timestamp to 0, so each background period is checked at
+            // most once, by whichever screen resumes first.
+            if ( System.currentTimeMillis() - mApp.getBackgroundTimestamp() > getInterstitialMinBackgroundMillis() ) {
                 try {
                     showHideSplash(true, false);
                     // Fallback that hides the splash after 5 seconds if the ad never reports back.
